When the explore screen opens offline on a store whose id is not known yet, it never recovers. Once the connection returns, the offline placeholder gives way to the plain one, and the store appears only if the user leaves the screen and comes back. The content can also end up wrong when connectivity changes twice in quick succession: the plain placeholder can stay up although the device is offline again. The screen should load the store by itself after reconnecting, and should always settle on the content that matches the latest state.

The screen needs a store id before it can show StoreFragment. For a slug or the home store, that id comes from the server, and the only place that asks for it is onStart, which dispatches ExploreAction.ResolveStore. While the id is missing, render picks EmptyDataFragment when props.isOffline is true and PlainFragment otherwise. Nothing in render asks for the id again, so a request that is lost while offline stays lost until the next onStart.

Take a slug destination opened without a connection. onStart dispatches ResolveStore, which probably fails, and render gets Props(storeId = null, isOffline = true) and shows the content tagged "empty". The connection returns and render gets Props(storeId = null, isOffline = false). Today that only swaps "empty" for "plain", and no ResolveStore follows. With the change, the same call shows "plain" and then dispatches ResolveStore once more, so the id can arrive and a later render can show "store:" followed by that id.

The signal I need is already there, because render receives oldProps. A transition from oldProps.isOffline true to props.isOffline false, with props.storeId still null, is exactly the case to retry. If oldProps is null, this is a first render and the request from onStart covers it. If the id is already known, there is nothing to ask for. Dispatching on every render with a missing id would be simpler to write, but it could send a request for each unrelated props change, so I tie it to the reconnect.

The condition in onStart, which skips a url destination and a StoreRef.Id, must hold for the retry too. I move the dispatch with its condition into a small resolveStore function that both onStart and render call. The behaviour on start stays as it is: one dispatch under the same condition, after super.onStart().

The retry goes after the when block in render, not before it. If the store notifies its subscribers synchronously, a dispatch could lead to a nested render. Were that to happen before the outer call chose its content, the outer call would then put older content over newer content. Showing first and dispatching last avoids that order without my having to rely on how the store delivers its updates.

The second fault is in show. It returns early when findFragmentByTag finds the tag, but commitAllowingStateLoss only schedules the transaction, so the manager still reports the previous content until it runs. Suppose "empty" is on screen and the connection comes back: "plain" is queued. If the connection drops again before the queue runs, show looks for "empty", finds it still attached and returns. The queued transaction then puts "plain" on screen while props.isOffline is true. A retry on reconnect matters less if the screen can settle on the wrong content around that same transition, so I fix both together.

I considered commitNowAllowingStateLoss or executePendingTransactions, which would make the manager's answer current. Both throw if the manager is already executing transactions, and I do not want render to depend on when it is called. Remembering the last requested tag in contentTag is safer. In the example, contentTag is "plain" when "empty" is requested again, so a second replacement is queued behind the first and "empty" wins. It also means that two requests for the same tag before the queue runs produce one transaction, not two.

The field alone is not enough for a recreated fragment, where contentTag is null but the child manager may have restored its content. In that case show falls back to the tag of the fragment found in ViewIds.appExploreContent, so restored content is kept and not replaced by a fresh copy. I clear contentTag in onDestroyView so that each new view starts from what the manager really holds. The child manager is taken through its own view teardown before that callback, which runs its pending transactions, so nothing queued is forgotten there.

A test should start offline with an unresolved slug, go online and expect exactly one further ResolveStore. The same transition with a known id should dispatch nothing extra. Another should go from offline to online and back before the main looper runs, and expect "empty" once it is idle. A recreation test should check that the restored content fragment is the same instance after the first render. It still has to be checked that nothing else repeats the request on reconnect, though a duplicate would probably be harmless.

@@ -18,7 +18,8 @@
  * The store tab's start destination and the bookstore-target destination. Its arguments carry a
  * url (shown by WebFragment) or a store ref (none: the home store). A store ref shows StoreFragment
  * once the store id is known, the store's sidebar (NavigationEpoxyController) in the drawer;
- * until then PlainFragment, or EmptyDataFragment while offline.
+ * until then PlainFragment, or EmptyDataFragment while offline. An id the server has to resolve is
+ * requested on every start, and again when the connection returns while it is still unknown.
  */
 class ExploreFragment : ConnectedFragment<ExploreFragment.Props>(LayoutIds.appFragmentExplore) {
 
@@ -28,6 +29,13 @@
   private val url: String? get() = arguments?.getUrl()
 
   private val sidebarController by lazy { NavigationEpoxyController(this, requireContext(), storeRef) }
+
+  /**
+   * Tag of the content last requested for the current view. Its transaction may still be pending,
+   * so the child fragment manager alone can not tell what will end up on screen. Null until the
+   * first [show] for a view; until then the manager knows what it kept or restored.
+   */
+  private var contentTag: String? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -40,12 +48,20 @@
 
   override fun onDestroyView() {
     view?.findViewById<RecyclerView>(ViewIds.appExploreSidebar)?.adapter = null
+    contentTag = null
     super.onDestroyView()
   }
 
   override fun onStart() {
     super.onStart()
-    // A slug or the home store is resolved to a store id by the server.
+    resolveStore()
+  }
+
+  /**
+   * Requests the store id where it is not in the arguments: a slug or the home store is resolved
+   * to a store id by the server.
+   */
+  private fun resolveStore() {
     if (url == null && storeRef !is StoreRef.Id) store.dispatch(ExploreAction.ResolveStore(storeRef))
   }
 
@@ -65,11 +81,21 @@
       props.isOffline -> show(EmptyDataFragment(), "empty")
       else -> show(PlainFragment(), "plain")
     }
+    // A request made while offline has probably failed, so ask again once the connection is back.
+    // Dispatched last, so that a render it may cause is not overridden by the content chosen above.
+    val isBackOnline = oldProps?.isOffline == true && !props.isOffline
+    if (isBackOnline && props.storeId == null) resolveStore()
   }
 
-  /** Replaces the content, unless the same content (by tag) is already shown. */
+  /**
+   * Replaces the content, unless the same content (by tag) is already shown or about to be. Content
+   * that is shown but has a pending replacement is requested again, so the latest call wins.
+   */
   private fun show(fragment: Fragment, tag: String) {
-    if (childFragmentManager.findFragmentByTag(tag) != null) return
+    val currentTag = contentTag
+      ?: childFragmentManager.findFragmentById(ViewIds.appExploreContent)?.tag
+    contentTag = tag
+    if (tag == currentTag) return
     childFragmentManager.beginTransaction()
       .replace(ViewIds.appExploreContent, fragment, tag)
       .commitAllowingStateLoss()
